The clear-DTC screen loses refreshed function settings when the system destroys it in the background and recreates it later. A "FUNCTION_DID_CHANGE" event updates the operation data only in memory, while the recreated screen reads the launching intent again. The next press of start then runs with settings that the user's session had already replaced, and nothing on the screen shows it.

Settings that were refreshed before the screen's state is saved should survive recreation, including several recreations in a row. A first launch, and a screen that never received a matching refresh, should behave as they do today.

The screen gets its `operationData` from the `KEY_OPERATION_DATA` extra of the launching intent, lazily, on the first start click or refresh event. When a "FUNCTION_DID_CHANGE" event finds a matching homepage function, `changeLocaData` copies fields such as `tag`, `project_tag` and `rights_package` into that same instance. Within one lifetime of the activity this works, and a later start click uses the new values.

The trouble begins when the system destroys the activity and rebuilds it, for example after the process was killed in the background. The new activity receives the intent as it was at launch, because changing an object obtained from an extra does not change the system's copy of the intent. The lazy property then deserializes the old values, and the refreshed ones are gone. The activity has a `savedInstanceState` parameter in `onCreate`, but it only passes it to `super`, so nothing carries the refresh across.

Take a launch whose extra has `tag` equal to "A", followed by an event whose matching entry has `tag` equal to "B". Today `operationData.tag` is "B" until the process dies, and after recreation the first start click reads the extra and runs with "A". With the refreshed data kept in the instance state, `onCreate` finds the saved object, `operationData` resolves to it, and the click runs with "B". If no event ever arrives, both the present and the new code resolve to the extra and give "A".

Instance state is the right place for this. It belongs to this one screen, it is dropped when the user finishes the screen, and Android hands it back in exactly the case that fails. Calling `setIntent` with updated data would not help, since that only replaces the activity's local reference. Searching `CarBrandManager`'s homepage functions again in `onCreate` is tempting, but in a new process that list is probably not loaded yet, so it could not replace a saved copy.

I save the whole `OperationData` rather than the individual fields. It already travels as a serializable extra, so it fits `putSerializable`, and a field that `changeLocaData` copies in future is covered without a second list of keys to maintain. One thing still has to be checked: that executing an operation does not attach anything non-serializable to the object, because the state would then fail to be written.

The data should only be saved once it differs from the intent. Saving unconditionally would touch the lazy property in `onSaveInstanceState`, and its cast throws if the extra is absent or has another type. A badly launched screen that today fails on the first click or refresh event would then fail as soon as it goes to the background. So I keep a flag, `isRefreshed`, which `changeLocaData` sets after copying the last field. An event without a match never reaches that function, so it leaves the flag alone.

The flag also has to survive. Suppose the screen is refreshed, recreated, and then recreated again with no event in between. If `isRefreshed` started as false in the second instance, that instance would save nothing, and the third would fall back to "A". Deriving the flag in `onCreate` from whether `restoredData` is non-null makes the second instance save "B" again.

Order matters in `onCreate`. The restored object must be in place before anything resolves `operationData`, because a lazy property keeps its first value. I therefore read it directly after `super.onCreate`, before the RxBus registration, so no refresh event can resolve the property too early. The read uses a safe cast, so a missing entry simply gives null and the extra is used as before. In the property itself, the cast of the extra binds tighter than the elvis operator, so the restored object wins and the extra is only read without one.

One gap stays. The activity remains registered until `onDestroy`, so an event can arrive after the state has been saved in the background. If the process is killed before the screen comes back, that last refresh is not in the saved copy, and there is no later callback in which to store it. The outcome is then no worse than today, and the next matching event corrects it. I word the file comment so that it promises only what holds.

Callers need no change. `HomeFunctionItemBinder` starts this screen with an ordinary intent for `ClearDTCActivity`, and a first launch has a null `savedInstanceState`, so it reads the extra exactly as now. The key for the saved state is private to the class, and the extra keeps its name.

A test should launch the activity with `tag` "A", post the event with a matching entry carrying "B", recreate the activity from a parcelled copy of its state and the original intent, and check that the executed data has "B". A second recreation without an event should still give "B". A third case, recreated without any matching event, should give "A" and leave the saved state without an entry for the operation data. Parcelling matters, since an in-memory recreation can share the mutated object and hide the fault.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen whose start button hands an OperationData, read from the launching intent, to
- * TelviTixManager for execution. The activity is registered on RxBus between onCreate and
+ * Shows a screen whose start button hands an OperationData to TelviTixManager for execution. The
+ * data is read from the launching intent, or from the saved instance state if an earlier instance
+ * of this screen kept refreshed data there. The activity is registered on RxBus between onCreate and
  * onDestroy. While registered, each "FUNCTION_DID_CHANGE" event triggers a search of
  * CarBrandManager's homepage functions, and the matching entry's fields are copied into the same
- * operationData instance. Later start clicks therefore run with the refreshed settings.
+ * operationData instance. Later start clicks therefore run with the refreshed settings. A refresh
+ * that arrives before the instance state is saved also survives a recreation by the system.
  */
 package com.car.lanrovia.module.main
 
@@ -27,11 +29,27 @@
 
 class ClearDTCActivity : BaseActivity() {
     private val binding by lazy { ActivityClearDtcBinding.inflate(layoutInflater()) }
+
     /**
-     * This is resolved lazily on first use, which is a start click or a refresh event. The cast
-     * throws if the extra is absent or has another type.
+     * The refreshed data that an earlier instance of this screen saved, or null if there is none.
+     * onCreate sets it before operationData can be used for the first time.
      */
-    private val operationData by lazy { intent.getSerializableExtra("KEY_OPERATION_DATA") as OperationData }
+    private var restoredData: OperationData? = null
+
+    /**
+     * True once operationData holds settings that the launching intent does not have. Only then
+     * does it have to be saved.
+     */
+    private var isRefreshed = false
+
+    /**
+     * This is resolved lazily on first use, which is a start click or a refresh event. Restored
+     * data takes precedence, because the intent still carries the settings from the launch. Without
+     * restored data, the cast throws if the extra is absent or has another type.
+     */
+    private val operationData by lazy {
+        restoredData ?: intent.getSerializableExtra("KEY_OPERATION_DATA") as OperationData
+    }
 
     // Copies the refreshed function's settings into the current operation data
     private fun changeLocaData(resultEntity: YSFunction) {
@@ -44,6 +62,8 @@
         operationData.funcOrder = resultEntity.func_order
         operationData.writeOffObdRights = resultEntity.write_off_obd_rights
         operationData.rights_package = resultEntity.rights_package
+        // From here on the launching intent is out of date
+        isRefreshed = true
     }
 
     private fun updateLocalData() {
@@ -64,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the registration, so that no event resolves operationData too early.
+        // Restored data counts as refreshed, otherwise a second recreation would lose it.
+        restoredData = savedInstanceState?.getSerializable(STATE_OPERATION_DATA) as? OperationData
+        isRefreshed = restoredData != null
+
         setContentView(binding.root)
         // This registration pairs with the unregister in onDestroy. Events only arrive between the
         // two.
@@ -81,6 +106,17 @@
         }
     }
 
+    /**
+     * Unrefreshed data is not saved, since the intent already has it. Reading operationData here
+     * regardless would also throw for an intent without the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRefreshed) {
+            outState.putSerializable(STATE_OPERATION_DATA, operationData)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -95,4 +131,9 @@
         LogUtils.info("ResetMaintainDataActivity", "=====onFuncDetailRefresh=====")
         updateLocalData()
     }
+
+    companion object {
+        // Key of the refreshed operation data in the saved instance state
+        private const val STATE_OPERATION_DATA = "STATE_OPERATION_DATA"
+    }
 }
